The hybrid algorithm's local improvement step can crash with an array index error. This happens when the selector returns fewer individuals than were requested, or returns one that cannot be found in the population. The step should simply work with whatever individuals it actually received and located.

`improvePopulation` asks the local-improvement selector for `getIndividualsToImprove()` individuals. It then loops from 0 up to that same count and reads `selected[i]` on each pass. The only safeguard is the field comment, which says the selector "must return at least this many", and nothing enforces it. A selector that draws without repetition, or one given a count larger than the population, can probably return a shorter array.

Take `individualsToImprove` = 5 and a selection of only 3 individuals, none of which improves. The loop tries all three and then reads `selected[3]`, which throws `ArrayIndexOutOfBoundsException`. That kills the whole generation. With the new lines the loop runs `Math.min(5, 3)` = 3 times and returns normally, leaving the population unchanged.

There is a second indexing trap in the replacement. The position comes from `Arrays.asList(population).indexOf(selected[i])`. If the selector returns an object that is not in the population, such as a copy whose `equals` does not match, `indexOf` yields -1 and `population[-1]` throws. I store the index first. If it is negative, I skip that individual and move on to the next selected one instead of breaking. Nothing was replaced in that case, so the "at most one replacement per generation" rule still holds. The optimum is only updated after a real replacement, so this step never sets it to a candidate that was not placed in the population.

I could instead reject a short selection with an exception, but that just trades one crash for another, and trying fewer individuals is a reasonable result. Requesting the count again or padding the array would push selector policy into this class. The behaviour is unchanged for callers that already get a full, in-population selection. One example is the existing three-individual hybrid with one individual to improve.

The field comment no longer holds and has to describe the count as an upper bound. The loop comment also gains a sentence on short selections. A test should use a selector stub returning fewer individuals than requested and check that `modifyPopulation` completes. A second test should use a stub returning a foreign individual whose optimized candidate is better, and check that the population and optimum are untouched.

@@ -24,8 +24,8 @@
     private Selector localImprovementSelector;
 
     /**
-     * The number of individuals the selector picks per generation. It is also the bound of the
-     * improvement loop, so the selector must return at least this many.
+     * The number of individuals the selector is asked to pick per generation. It is an upper
+     * bound of the improvement loop: if the selector returns fewer, only those are tried.
      */
     private int individualsToImprove;
 
@@ -136,14 +136,21 @@
         // Lower fitness counts as better here. The loop stops at the first selected individual
         // whose candidate improves on it, so at most one individual is replaced per generation.
         // For example, with 5 to improve, if the second one improves, the remaining three are not
-        // tried.
-        for (int i = 0; i < getIndividualsToImprove(); i++) {
+        // tried. The selector may return fewer individuals than requested, so only the ones it
+        // returned are tried.
+        int toImprove = Math.min(getIndividualsToImprove(), selected.length);
+        for (int i = 0; i < toImprove; i++) {
             //Exploracion de la vecindad, utilizar un tipo de heuristica (primero mejor, se quede con el primero que mejora, o mejor mejor?)
             candidate = getLocalImprover().optimize(selected[i]);
             if (candidate.getFitness() < selected[i].getFitness()) {
+                int position = Arrays.asList(population).indexOf(selected[i]);
+                // An individual not found in the population has no place to take, so it is
+                // skipped and the next selected one is tried.
+                if (position < 0)
+                    continue;
                 // The candidate takes the place in the population of the individual it improves,
                 // and becomes the optimum when it beats it.
-                population[Arrays.asList(population).indexOf(selected[i])] = (Individual) candidate;
+                population[position] = (Individual) candidate;
                 if (candidate.getFitness() < optimum.getFitness())
                     optimum = candidate;
                 break;
